Popups on the device list screen forget their state when the screen is recreated or returned to. A closed sync success popup opens again, while an open appointment or invalid ID popup disappears. Each popup should stay as the user left it, so nobody sees stale messages or misses new ones.

The flags showCitizenSheet, showInvalidPopup and showInvalidPopup2 are all held with plain remember, which lives only as long as the current composition. When the activity is recreated, or the screen leaves the composition and comes back, each flag runs its initialiser again. That is harmful in two directions, because showCitizenSheet starts from the showCitizenIdSheet parameter and the other two start from false.

Take showCitizenIdSheet = true. The user closes SyncSuccessPopup, so showCitizenSheet becomes false. After a recreation with the same argument, the present code seeds true again and congratulates the user a second time; with a saved flag, the restored value is false and the popup stays closed. Now take showInvalidPopup2 = true, with the appointment popup open. Today a recreation gives false and the popup vanishes before the user has closed it, so the work tied to closing it is probably skipped too. The effect that raises this flag probably consumes the appointment result, so nothing would raise it again. With a saved flag it comes back as true.

I use rememberSaveable for all three flags. They are Booleans in a mutableStateOf, which the default saver handles, so no custom saver is needed. Keying remember on showCitizenIdSheet would not help, since the problem is the lost composition and not a changed parameter. I also leave the parameter out of rememberSaveable's inputs, so a later change to it still does not reset the flag. The comment on that flag has to change, because a first composition with a saved value no longer reads the parameter.

A fresh visit with no saved state still seeds from the parameter, so the popup opens as it does now. Returning through navigation depends on the host keeping saveable state, which still has to be checked. A test with StateRestorationTester should close the sync popup, restore, and expect it to stay closed, then restore with each of the other popups open and expect it to remain.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,10 +132,11 @@
     // confirm callback.
     val nationalId by viewModel.nationalId.collectAsState()
 
-    // Seeded from showCitizenIdSheet only on first composition; later changes to the parameter do
-    // not reset it. It controls SyncSuccessPopup, whose close handler clears it and reloads the
-    // devices.
-    var showCitizenSheet by remember {
+    // Seeded from showCitizenIdSheet only when there is no saved value; later changes to the
+    // parameter do not reset it. It is saved so that a popup the user has closed stays closed when
+    // the screen is recreated. It controls SyncSuccessPopup, whose close handler clears it and
+    // reloads the devices.
+    var showCitizenSheet by rememberSaveable {
         mutableStateOf(showCitizenIdSheet)
     }
     // Sheet show and hide are suspend calls, so callbacks and effects launch them in this
@@ -164,13 +166,15 @@
     val optionsSheetState = ComposeUtilityKt.rememberBottomSheetState(ModalBottomSheetValue.Hidden, currentComposer, 0, 0)
     val resultSheetState = ComposeUtilityKt.rememberBottomSheetState(ModalBottomSheetValue.Hidden, currentComposer, 0, 0)
 
-    // Raised when the typed ID fails isValidEan13; both dialog callbacks clear it.
-    var showInvalidPopup by remember {
+    // Raised when the typed ID fails isValidEan13; both dialog callbacks clear it. It is saved so
+    // that an open warning survives recreation.
+    var showInvalidPopup by rememberSaveable {
         mutableStateOf(false)
     }
     // Drives AppointmentSuccessPopup; it is set by the appointment success effect and cleared when
-    // that popup closes.
-    var showInvalidPopup2 by remember {
+    // that popup closes. It is saved because the effect consumes the result, so a lost flag would
+    // not be raised again.
+    var showInvalidPopup2 by rememberSaveable {
         mutableStateOf(false)
     }
 
